In CusMarkerView, refreshContent spells out the lookup key, the entry's data text joined to its truncated x value, again at every map access. It also looks up the same bar list a second time after already checking it. If the key format ever changes, one missed spot would silently show blank or wrong marker text. Please tidy the method so that the key, the text pair and the title fallback are each worked out in one place and the branches only say what they display. What the marker shows must stay exactly the same for every entry type and display type.

Everything refreshContent shows from the two maps depends on one string: e.data.toString() followed by index, which is e.x.toInt().toString(). Today that concatenation is written out eleven times, across the candle branch, the bar branch and the final else branch. The key is a contract with whoever fills dataListMap and multiDataListMap, so it should have one definition. If the format changed and one copy were missed, the lookup would return null, and the marker would lose a line of text without any error.

The bar branch has a second form of the same repetition. It stores multiDataListMap's result in data and tests it for null and emptiness, but then both multipleData paths ignore data and query the map again. Because of that, they need ?.forEach, ?.firstOrNull() and item?.content, as if the list could still be missing. A reader has to work out that those null cases are already excluded by the check above.

I compute three locals right after index: entryKey, entryTexts for the dataListMap pair, and entryTitle for e.data?.toString() ?: "". Each branch then reads from those. In the bar branch, data is a local val, so the compiler smart-casts it to a non-null list once the null-or-empty check has failed. That makes data.forEach and data.first() safe, and first() cannot throw because an empty list has taken the fallback path.

I considered a small private function that builds the key from an entry. It would fix the format in one place, but each branch would still repeat the map access, and the candle branch would still fetch the same pair twice. Locals remove both repetitions. The cost is that the dataListMap lookup now happens even for a bar entry that has a list and never uses the pair. That is one extra map read per highlight, which I accept for the simpler branches.

Two titles must not use entryTitle. The bar path that shows only the first item sets titleText from e.data.toString() with no empty-string fallback, and the path that lists every item appends a total to e.data?.toString(). I leave both alone, because folding them in could change the title for an entry whose data is null. For the same reason the key keeps the plain e.data.toString() expression, and the comment about null data moves from the candle branch to the place where the key is built.

The else branch also gets shorter. Its three DISPLAY_TYPE cases differ only in how they convert the second half of the pair, so each becomes a single line starting from entryTexts?.second. The null case stays empty, so valueText is still left untouched when displayType is null. In the bar path that shows the first item, I also drop the line setting titleListLayout to GONE, since the method already does that unconditionally before it looks at the entry type.

Take an entry with data "A" at x 3.7, and a dataListMap holding "A3" mapped to the pair "Jan" and "12". For a candle entry, the present code builds "A3" twice and passes "Jan" and "12" to setTextOrHide; the new code builds "A3" once and passes the same two strings. For a bar entry with the same data and x whose list under "A3" has two items, with multipleData false, the present code fetches that list twice and uses its first item. The new code fetches it once and uses the same item. If that list is empty, both versions fall back to "Jan" and "12".

The public properties, the DISPLAY_TYPE values and the constructor keep their names and types, so the controllers that create this marker and choose a display type need no change. Tests should pin down the text and visibility of each view for a candle entry, a bar entry with a missing list, an empty list and a filled list under both multipleData settings, and a plain entry under every displayType including null. A fractional x such as 3.7 belongs in there too, because truncation is part of the key.

@@ -109,27 +109,31 @@
         // Truncates toward zero, so x values 3.7 and -0.5 give "3" and "0"; entries that differ
         // only in their fraction share one key.
         val index = e.x.toInt().toString()
+        // Both maps are read with this one key. A null e.data makes the key start with "null",
+        // not an empty string.
+        val entryKey = e.data.toString() + index
+        val entryTexts = dataListMap[entryKey]
+        val entryTitle = e.data?.toString() ?: ""
         // Hidden by default; only the multipleData bar branch below shows it again.
         titleListLayout.visibility = View.GONE
         if (e is CandleEntry) {
             Log.i("e.get", "e.high()->" + e.high.toString());
 
-            titleText.text = e.data?.toString() ?: ""
-            // A null e.data makes the key start with "null", not an empty string.
-            setTextOrHide(this.contentText, dataListMap[ e.data.toString() + index]?.first)
-            setTextOrHide(this.valueText, dataListMap[e.data.toString()+ index]?.second)
+            titleText.text = entryTitle
+            setTextOrHide(this.contentText, entryTexts?.first)
+            setTextOrHide(this.valueText, entryTexts?.second)
         }else if (e is BarEntry){
             Log.i("Entry", "x:" + e.x.toString() +" y:" + e.y.toString())
 
-            val data = multiDataListMap[e.data.toString() + index]
+            val data = multiDataListMap[entryKey]
             // With no list for the key, bar entries fall back to the pair in dataListMap, and
             // valueText is made visible because the multi-row branch may have hidden it on an
             // earlier highlight.
             if (data == null || data.isEmpty()){
-                titleText.text = e.data?.toString() ?: ""
-                contentText.text = (dataListMap[e.data.toString() + index]?.first)
+                titleText.text = entryTitle
+                contentText.text = entryTexts?.first
                 valueText.visibility = View.VISIBLE
-                valueText.text = (dataListMap[e.data.toString() + index]?.second)
+                valueText.text = entryTexts?.second
                 Log.i("e.get", "e.y()->" + e.y.toString());
             }else {
                 if (multipleData){
@@ -143,7 +147,7 @@
 
                     var totalV:Int = 0
 
-                    multiDataListMap[e.data.toString() + index]?.forEach {
+                    data.forEach {
                         // Items whose value is null, empty or "0" get no row and add nothing to
                         // the total.
                         if (it.value != null && it.value!!.isNotEmpty() && it.value != "0"){
@@ -204,13 +208,12 @@
                 }else{
 
                     valueText.visibility = View.VISIBLE
-                    titleListLayout.visibility = View.GONE
 
                     // Only the first item of the list is shown when multipleData is false.
-                    val item = multiDataListMap[e.data.toString() + index]?.firstOrNull()
-
-                    setTextOrHide(this.contentText, item?.content)
-                    setTextOrHide(this.valueText, item?.value)
+                    val item = data.first()
+
+                    setTextOrHide(this.contentText, item.content)
+                    setTextOrHide(this.valueText, item.value)
                     titleText.text = e.data.toString()
 
                 }
@@ -228,20 +231,14 @@
 
         else{
             Log.i("e.get", "e.y()->" + e.y.toString());
-            setTextOrHide(this.titleText, e.data?.toString() ?: "")
-
-            setTextOrHide(this.contentText, dataListMap[ e.data.toString() + index]?.first)
+            setTextOrHide(this.titleText, entryTitle)
+
+            setTextOrHide(this.contentText, entryTexts?.first)
 
             when (displayType) {
-                DISPLAY_TYPE.ToInt -> {
-                    setTextOrHide(this.valueText, dataListMap[e.data.toString() + index]?.second?.stringToIntOrNull()?.toString())
-                }
-                DISPLAY_TYPE.toTwoDecimalPlaces -> {
-                    setTextOrHide(this.valueText, dataListMap[e.data.toString() + index]?.second?.roundToTwoDecimals()?.toString())
-                }
-                DISPLAY_TYPE.raw -> {
-                    setTextOrHide(this.valueText, dataListMap[e.data.toString() + index]?.second)
-                }
+                DISPLAY_TYPE.ToInt -> setTextOrHide(this.valueText, entryTexts?.second?.stringToIntOrNull()?.toString())
+                DISPLAY_TYPE.toTwoDecimalPlaces -> setTextOrHide(this.valueText, entryTexts?.second?.roundToTwoDecimals()?.toString())
+                DISPLAY_TYPE.raw -> setTextOrHide(this.valueText, entryTexts?.second)
 
                 null -> {}
             }
